A refresh of the trust list only tells its caller that a list was stored. It does not say which apps came onto the list and which dropped off, so a screen or notification cannot tell the user what is new or gone without reading the ids before and after and hoping nothing else wrote in between. Let interested callers learn the added and removed app ids when a refresh stores a list that differs in its apps, and whether nothing was stored beforehand. Changed hashes or minimum versions need not be reported. Callers that do not ask should get what they get today.

Today `replaceFrom` turns the metadata into entities, clears the old rows and upserts the new ones in one transaction, and returns nothing. `refreshTrustList` calls it, writes the timestamp and answers `TrustListResult.STORED`. That answer is the same whether the new list adds ten apps, drops one or matches the old list exactly. The knowledge of what differs exists only for a moment inside the transaction, before the old rows go, and nobody keeps it.

A caller could work it out by calling `appIds()` before and after the refresh. That is awkward, because the two reads stand outside the transaction, and another refresh may store its own list between them. The difference would then mix two updates. The right place to compare is inside `replaceFrom`, in the same transaction that deletes and upserts. I call the existing `appIds()` as the first step there, so the ids are read just before they are cleared. The block already makes nested `performSuspending` calls on the same `dao.__db`, so one more call, this time a read, follows the pattern in use.

The new ids come from the keys of `metadata.apps`, which are the same values that go into each `SolvaroTrustEntity` as its first argument. Two set differences then give `added` and `removed`, and `replaceFrom` returns them as a small `TrustListChange`. Take stored ids `a` and `b` and a list holding `b` and `c`. Under the present lines the table ends up with `b` and `c`, and the caller sees only `STORED`. Under the new lines the table ends up the same and the result is still `STORED`, but the change carries `added` = {`c`} and `removed` = {`a`}.

For `refreshTrustList` I considered returning the change together with the result, or adding a constant to `TrustListResult`. The first breaks every caller that compares the result with an enum constant, and the second may break an exhaustive `when` somewhere. An optional trailing `onChange` parameter that does nothing by default avoids both. I make it a suspending function type, since the function is already suspending and a caller may well want to write somewhere or switch context when it hears of a change.

The callback runs only when there is something to tell. The age check is `data.timestamp < kept`, so a list with the same timestamp as the kept one is stored again on every refresh. With stored ids `b` and `c` and the same list fetched once more, `added` and `removed` are both empty, `isEmpty` is true, and `onChange` is not called. The refusals for a bad signature, an older list or a missing configuration return before the store is touched, so they never reach the callback either.

The first download deserves its own mark. With an empty table every app on the list counts as added, and a caller that announces new apps would announce all of them. `fromEmpty` is true when no id was stored before the replacement, so the caller can stay quiet in that case. It says nothing about why the table was empty: a list without apps that was stored earlier leads to the same value, and the comment on the class words it that way.

I call `onChange` after the timestamp is written, so a callback that throws cannot leave the new rows stored with the old timestamp. The price is that if the DataStore write itself fails, the change goes unreported, and the next refresh with the same list finds no difference. That is acceptable for information meant for display. An app that stays on the list with a different hash or `minVersionCode` does not count as a change; comparing those values would need the old rows and not only their ids.

The view model startup code only uses `appIds()`, which keeps its behaviour, and the existing test calls `replaceFrom` as a plain statement, which still compiles with a return value. Tests should pin down the `a`, `b`, `c` case, the first fill with `fromEmpty` set, and the same list stored twice giving an empty change. A test of `refreshTrustList` should also check that the callback stays silent for an unchanged list.

@@ -21,7 +21,8 @@
     suspend fun appIds(): Set<String> =
         (performSuspending(dao.__db, true, false, HomePageKtLambda17(8.toByte())) as Iterable<String>).toSet()
 
-    suspend fun replaceFrom(metadata: RepoData) {
+    /** Stores the list in place of the old one and returns which apps came and which went. */
+    suspend fun replaceFrom(metadata: RepoData): TrustListChange {
         // Hashes are lowercased before storing, so the stored value does not depend on the case
         // used in the metadata.
         val entities = metadata.apps.map {
@@ -29,9 +30,17 @@
             SolvaroTrustEntity(it.key, app.signingCertHash.lowercase(), app.minVersionCode)
         }
         // All entities are written within a single transaction: the old entries go, the list's come.
-        performInTransactionSuspending(dao.__db) {
+        // The old ids are read in the same transaction, so no other write can slip in between.
+        val listed = metadata.apps.map { it.key }.toSet()
+        return performInTransactionSuspending(dao.__db) {
+            val before = appIds()
             performSuspending(dao.__db, false, true, HomePageKtLambda17(9.toByte()))
             performSuspending(dao.__db, false, true) { dao.__upsertAdapterOfSolvaroTrustEntity.upsert(it, entities) }
+            TrustListChange(
+                added = listed - before,
+                removed = before - listed,
+                fromEmpty = before.isEmpty(),
+            )
         }
     }
 
@@ -40,14 +49,32 @@
     }
 }
 
+/**
+ * The app ids that came onto the stored trust list and those that left it when it was replaced.
+ * An app that stays with another hash or minimum version counts as neither. [fromEmpty] is true
+ * when no app was stored before, so that every app of the list is in [added].
+ */
+data class TrustListChange(
+    val added: Set<String>,
+    val removed: Set<String>,
+    val fromEmpty: Boolean,
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+}
+
 /** What a refresh of the signed trust list did. */
 enum class TrustListResult { STORED, BAD_SIGNATURE, OLDER, NOT_CONFIGURED }
 
 /**
  * Downloads the signed trust list and its signify signature, verifies it with SolvaroSignify's
  * key, refuses a list older than the one kept (its timestamp in the DataStore), and stores it.
+ * [onChange] is called once the list and its timestamp are stored, and only if apps came or went.
  */
-suspend fun refreshTrustList(context: Context, store: SolvaroTrustStore): TrustListResult {
+suspend fun refreshTrustList(
+    context: Context,
+    store: SolvaroTrustStore,
+    onChange: suspend (TrustListChange) -> Unit = {},
+): TrustListResult {
     val endpoint = context.solvaroEndpoint() ?: return TrustListResult.NOT_CONFIGURED
     val body = fetch(endpoint.trustList)
     val signature = fetch(endpoint.trustList + ".sig").decodeToString()
@@ -55,8 +82,9 @@
     val data = SolvaroTrustStore.json.decodeFromString(RepoData.serializer(), body.decodeToString())
     val kept = context.solvaroDataStore.data.first()[REPODATA_TIMESTAMP_KEY]?.toLongOrNull()
     if (kept != null && data.timestamp < kept) return TrustListResult.OLDER
-    store.replaceFrom(data)
+    val change = store.replaceFrom(data)
     context.solvaroDataStore.edit { it[REPODATA_TIMESTAMP_KEY] = data.timestamp.toString() }
+    if (!change.isEmpty) onChange(change)
     return TrustListResult.STORED
 }
 
